Releasing a touch on a ceremony requirement's check box always reports the requirement, even when the finger has slid well away from the box first. A user who presses by mistake therefore has no way to back out. The box also never learns that the touch ended, so it can stay drawn as pressed. A release away from the box should report nothing, and the box should lose its pressed look after every release. This should hold for both progress and promote requirements; normal taps must keep working as they do now.

The listener lets every action except the release (action 1) through by returning false, so the check box handles the press and the moves itself. On the release it calls notifyProgressChanged or notifyPromoteChanged with false and returns true. Nothing looks at where the release happened. Once a view has taken the press, Android keeps delivering that gesture to it even when the finger is far outside, so lifting anywhere counts as a tap unless a parent takes the gesture over first.

The second problem comes from the same return value. Consuming the release is deliberate: the existing comment says it keeps the box from performing its own click, so its checked state changes only through the listener. But the box has already seen the press, and View clears its pressed state on a release or a cancel that reaches onTouchEvent. Here neither arrives. In a scrolling parent it is slightly worse, because View delays the pressed look by a short timer; a quick tap ends before the timer fires, and the box then turns pressed after the finger is gone.

Returning false for the release would clear the pressed state, but it would also let the check box click and toggle itself, which the comment rules out. Calling setPressed(false) would fix the look in the simple case but leave the pending timer running. So I keep returning true and hand the box a copy of the event with its action set to ACTION_CANCEL. View treats that as the end of the gesture: it drops the pressed state and the pending callbacks and performs no click. I send it to onTouchEvent rather than dispatchTouchEvent, since the latter would come back through this listener. The copy is recycled afterwards, and the incoming event is left untouched.

For the position I compare the release coordinates, which are relative to the box, with its width and height widened by the scaled touch slop. View uses the same margin before it gives up a press, so a fingertip that rolls just over the edge still counts. Take a box 96 pixels square with a slop of 24. A release at (48, 50) reports today and still reports. A release at (300, 40) reports today; under the new check 300 is not below 120, so nothing is reported. One at (110, 40) lies within the margin and still reports, while x equal to 120 is just outside.

I judge only the point of release. A finger that slides off and comes back before lifting still reports, as it does now. A stock check box would give up on that gesture, but copying that means remembering state between events, and the complaint here is about lifting elsewhere. A gesture taken over by a scrolling parent arrives as a cancel, which already returns false and reports nothing.

The order matters a little. The cancel goes first, before the holder is told, because the report probably leads to the row being bound again and the box should be settled by then. It also goes out when the release is outside, so both outcomes leave the box clean. RequirementViewHolder attaches this listener to the progress box with variant 0 and to the promote box with variant 1, so both branches need the same treatment; sharing the two helpers keeps them from drifting apart. The constructor stays as it is, and the class comment gains the new rule.

Tests should pin down, for each variant, that a release inside reports once with false, that one beyond the slop reports nothing, and that onTouch returns true both times. They should also cover the edge on each side, at minus the slop and at size plus slop, and check that a press followed by a release leaves the box neither pressed nor toggled, including after the tap timer has had time to run.

@@ -2,12 +2,14 @@
  * Intercepts touches on the check box of a ceremony requirement and reports the requirement
  * through RequirementViewHolder when the touch is released. Variant 0 reports to
  * notifyProgressChanged and any other variant to notifyPromoteChanged, in both cases with toggle
- * set to false.
+ * set to false. A release away from the box reports nothing. Every release, reported or not, ends
+ * the pressed state of the box.
  */
 package app.belvilia;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.divider.BaseViewHolder;
 
@@ -44,7 +46,10 @@
                 // Returning true for the release consumes it, so the check box never performs its
                 // own click and its checked state stays as it was; any change comes from the
                 // listener.
-                this$0.notifyProgressChanged(levelRequirement, false);
+                cancelPress(view, motionEvent);
+                if (isOnBox(view, motionEvent)) {
+                    this$0.notifyProgressChanged(levelRequirement, false);
+                }
                 return true;
             default:
                 RequirementViewHolder promoteHolder = (RequirementViewHolder) baseViewHolder;
@@ -53,8 +58,31 @@
                 if (motionEvent.getAction() != 1) {
                     return false;
                 }
-                promoteHolder.notifyPromoteChanged(levelRequirement, false);
+                cancelPress(view, motionEvent);
+                if (isOnBox(view, motionEvent)) {
+                    promoteHolder.notifyPromoteChanged(levelRequirement, false);
+                }
                 return true;
         }
     }
+
+    // The box saw the press but never sees the consumed release, so it would stay pressed. A
+    // cancel ends the touch without a click. It goes straight to onTouchEvent so that this
+    // listener is not called again.
+    private static void cancelPress(View view, MotionEvent release) {
+        MotionEvent cancel = MotionEvent.obtain(release);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // The touch slop around the box still counts as the box, the same margin View allows before
+    // it gives up a press.
+    private static boolean isOnBox(View view, MotionEvent release) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = release.getX();
+        float y = release.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
